The update tests judge installer starts by the first activity in the started-activity queue only. In the wrong-hash test, an installer started behind any other activity goes unnoticed and the test still passes, which is the very failure it exists to catch. It also looks only once, the moment the error message appears. In the mandatory-release test, an unrelated activity that starts first ends the wait early and is mistaken for the installer. Both tests should recognise installer starts wherever they stand in the queue, and the refusal should still hold after further download polls.

The two update tests ask opposite questions about the same event. The mandatory-release test wants to know that the installer is started, and the wrong-hash test wants to know that it is not. Both take their answer from the shadow activity's queue of started intents, and both look only at the head of that queue. That is sound only while the installer is the first activity the app starts, and nothing in the tests guarantees it.

The wrong-hash test is the more serious case, because its error is silent. It calls `peekNextStartedActivity()`, keeps the result only if its action is `Intent.ACTION_VIEW`, and asserts that what remains is null. The comment above it says that other started activities should not fail the test, and that much is true. The filter, however, is applied to one intent, not to the queue, so another activity at the head does more than get ignored: it hides everything behind it.

A concrete queue shows this. Suppose the app starts an `ACTION_DIAL` intent and then, wrongly, an `ACTION_VIEW` intent for the APK with the bad hash. The peek returns the `ACTION_DIAL` intent, `takeIf` turns it into null, and `assertNull` passes although the installer has been started. When the whole queue is read and then filtered, the result is a list holding the one `ACTION_VIEW` intent, and a comparison with an empty list fails as it should.

The mandatory-release test has the mirror image of the problem, and there it is loud. Its wait ends as soon as `peekNextStartedActivity()` is not null, whatever the intent is. With only an `ACTION_DIAL` intent queued, the condition holds in the first round, `nextStartedActivity` returns that intent, and the assertion on `installer.action` fails, possibly before the update manager has finished verifying the download. The wait should go on until an installer start is there, and the intent it yields should be that start.

There is also a question of timing in the wrong-hash test. It checks for the installer right after the integrity message appears and never looks again. The mandatory-release test already records that the manager polls the download on a timer, which is why it moves the main looper's clock by 900 ms in each round. A start triggered by a later poll would therefore fall outside the present check. I let three more rounds of the same length pass before asking whether the installer has been started.

Reading past the head means taking intents off the queue, since `nextStartedActivity` removes the intent it returns and the peek shows only the first one. If a helper simply drained the queue and returned the matches, a second call would lose what the first had seen. That matters here, because the wait evaluates its condition repeatedly and the result is read again afterwards. I therefore keep every drained intent in a list in the harness, and `installerStarts` filters that list on each call.

A smaller remedy would be to call `nextStartedActivity` in a loop inside each test. I decide against it because both tests need the same rule for what counts as an installer start, and two private copies of it are how such checks drift apart. The harness already holds the shared device-side behaviour in `downloadAsTheSystemDoes`, so the observation of installer starts belongs beside it.

I keep the rule itself as it stands: `ACTION_VIEW` counts, and nothing else does. It is tempting to demand the package-archive MIME type as well, but in the wrong-hash test that would loosen the check, because an `ACTION_VIEW` start with a missing or different type would no longer count. The mandatory-release test asserts the type separately, which is the right place for it. Its assertion on the action stays too, although `awaitInstaller` now guarantees the action.

`awaitInstaller` keeps the limit of 20,000 ms and the 900 ms step of the present wait. It also asserts that exactly one installer start has been seen when the wait ends. The present lines take the first intent and would say nothing about a duplicate that follows it directly. A start that comes after the wait has ended is still not covered, and I leave it so, because I cannot say from these tests whether a mandatory release may legitimately open the installer again later.

In the wrong-hash test I assert two more things once the extra rounds have passed. The file must still be absent, since a later poll should not bring it back, and the phase must not be `AppUpdatePhase.READY_TO_INSTALL`. I phrase the second as an inequality on purpose: the phase the manager reports after a refusal is its own affair, whereas being ready to install a rejected APK is wrong under any name. The existing check straight after the message stays where it is. `assertNull` has no other use that I rely on, so its import gives way to `assertNotEquals`.

The corrected observation needs a test of its own, because in the two existing scenarios the installer is probably the only activity that ever starts, and a return to head-only reading would pass there. I want a scenario with an activity ahead of the installer: the app starts with a mandatory release, an `ACTION_DIAL` intent is started from the activity, and only then is the download completed. Under head-only reading this scenario yields the dialer intent. With the full reading it yields the installer, whose type and version code the test then checks.

I give that scenario its own class instead of putting a second method into `AndroidUpdateTest`. The harness points the JVM trust store at its own front through system properties, and the JVM's default TLS context is normally built once and then kept. The existing tests each sit in a class of their own, probably for a reason of this kind, so I follow that arrangement. The new release uses version code 53, so it cannot be confused with the APK of either other test.

For other users of the harness nothing changes unless they ask for it. `MeUpdateCheckFromStartTest` extends `UpdateFromStartHarness`, and the queue is drained only when `installerStarts` or `awaitInstaller` is called, so a subclass that reads the shadow directly finds what it finds today. The one trap is mixing the two styles: after a call to `installerStarts`, the shadow's own queue is empty. I state in the comment on the helper that it takes the intents off the queue.

Finally, the comment at the top of the file describes two tests, "one" and "the other", and that description becomes false with a third scenario. I rewrite it to name all three and to say that installer starts are looked for in the whole queue. The expectation that matters most to a later reader is then stated at the top: a refused APK starts no installer, whatever else the app may have started before it.

@@ -3,9 +3,11 @@
  * properties, it points the app's gateway and the JVM trust store at that front before a test
  * starts, then restores the properties and stops the front afterwards. Subclasses set
  * server.release.android and start the app. They then call downloadAsTheSystemDoes, which fetches
- * the queued URL over TLS into the requested destination and marks the request successful. One
- * test checks that a verified APK reaches the installer as a content URI; the other checks that a
- * mismatched published hash deletes the file and starts no installer.
+ * the queued URL over TLS into the requested destination and marks the request successful.
+ * Installer starts are looked for among all started activities, not only the first one. One test
+ * checks that a verified APK reaches the installer as a content URI; one checks that the installer
+ * is still recognised when another activity was started before it; one checks that a mismatched
+ * published hash deletes the file and starts no installer, even after further polls.
  */
 package com.obrivex.android.update
 
@@ -34,7 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,11 @@
      * 64 KiB of fixed bytes, byte i being (i*31+7) truncated to a byte: i=0 gives 7, i=1 gives 38.
      */
     protected val apk = ByteArray(64 * 1024) { (it * 31 + 7).toByte() }
+    /**
+     * Every activity start taken off the shadow's queue so far, oldest first. The shadow shows only
+     * the head of its queue, so the intents are taken off to reach the later ones and kept here.
+     */
+    private val started = mutableListOf<Intent>()
 
     init {
         // Set in init, so the values are in place before the compose rule and the test start the
@@ -111,6 +118,32 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         return file
     }
+
+    /** Moves the main looper's clock on, so that the manager's next poll of the download falls due. */
+    protected fun passPollRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+    }
+
+    /**
+     * All installer starts up to now, oldest first, wherever they stood among other activities.
+     * Only ACTION_VIEW counts as an installer start. The intents are taken off the shadow's queue,
+     * but repeated calls still return the earlier ones.
+     */
+    protected fun installerStarts(activity: MainActivity): List<Intent> {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns and gives null once the queue is empty.
+        started += generateSequence { shadow.nextStartedActivity }
+        return started.filter { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** Waits until the installer is started, passing over other activities, and returns its intent. */
+    protected fun awaitInstaller(activity: MainActivity): Intent {
+        // The manager polls the download on a timer: the clock is moved on while this waits.
+        compose.until(20_000) { passPollRound(); installerStarts(activity).isNotEmpty() }
+        val starts = installerStarts(activity)
+        assertEquals("installer starts", 1, starts.size)
+        return starts.single()
+    }
 }
 
 /** From the app's start, a mandatory release is downloaded, verified and handed to the installer. */
@@ -126,15 +159,34 @@
         // Allows package installs so the app may start the installer.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         val apkFile = downloadAsTheSystemDoes(activity)
-        // The manager polls the download on a timer: the main looper's clock is moved on while it waits.
-        compose.until(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900)); shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent that peekNextStartedActivity only looked at.
-        val installer = shadowOf(activity).nextStartedActivity
+        // Any other activity the app may start meanwhile neither ends the wait nor is returned.
+        val installer = awaitInstaller(activity)
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.obrivex.android.fileprovider/downloads/skylark-51.apk", installer.data.toString())
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The APK passed on is byte-for-byte the one the server published.
+        assertTrue(apkFile.readBytes().contentEquals(apk))
+        assertEquals(AppUpdatePhase.READY_TO_INSTALL, activity.updateManager.state.value.phase)
+    }
+}
+
+/** From the app's start, the installer start is recognised although another activity was started before it. */
+@RunWith(RobolectricTestRunner::class)
+class AndroidUpdateOtherActivityTest : UpdateFromStartHarness() {
+    @Test
+    fun installerIsFoundBehindAnActivityStartedEarlier() {
+        server.release.android = AndroidRelease(53, "1.4.2", apk, forceUpdate = true)
+        val activity = compose.startApp()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Started before the download completes, so the dialer stands ahead of the installer in
+        // the shadow's queue.
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        val apkFile = downloadAsTheSystemDoes(activity)
+        val installer = awaitInstaller(activity)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The file handed over is named after this release's version code.
+        assertTrue(installer.data.toString().endsWith("-53.apk"))
         assertTrue(apkFile.readBytes().contentEquals(apk))
         assertEquals(AppUpdatePhase.READY_TO_INSTALL, activity.updateManager.state.value.phase)
     }
@@ -163,8 +215,13 @@
         // complete.
         compose.waitFor("APK 完整性校验失败，已删除安装包", 20_000)
         assertFalse(apkFile.exists())
-        // Only ACTION_VIEW counts as an installer start, so other started activities do not fail
-        // the test.
-        assertNull(shadowOf(activity).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW })
-    }
-}
+        // The message alone does not rule out a later start, so a few more polls fall due first.
+        repeat(3) { passPollRound() }
+        // Other started activities do not fail the test, but they do not hide an installer start
+        // behind them either.
+        assertEquals(emptyList<Intent>(), installerStarts(activity))
+        // The refusal lasts: the file has not come back and nothing is ready to install.
+        assertFalse(apkFile.exists())
+        assertNotEquals(AppUpdatePhase.READY_TO_INSTALL, activity.updateManager.state.value.phase)
+    }
+}
